Tapping one of the question, teacher or record shortcuts can hand the listener a position of -1. This happens when the tap arrives while the shortcut row has no valid position, for example while it is being removed, recycled or rebound. Callers expect the single row's position, which is 0, and nothing in the interface warns them about a negative value. A tap made while the row is in that state should be ignored rather than reported. All three shortcuts should behave the same way, and the comments that promise position 0 should match what actually happens.

Today the view holder wires its three tabs once, in its constructor. Each tab gets its own anonymous View.OnClickListener, and each one calls the matching OnTabClickListener method with getLayoutPosition(). The comment in getItemCount reasons that the adapter always has exactly one row, so getLayoutPosition() in the click handlers is 0. That only holds while the holder is actually bound to that row.

A RecyclerView.ViewHolder does not always have a position. A holder that has been created but not yet bound reports RecyclerView.NO_POSITION, which is -1. So does a holder that has been recycled, or one that is on its way out. The click listeners stay attached to the tab views the whole time, because they are set in the constructor and never cleared. A tap that lands in one of those windows still reaches listener.onQuesClick, onTeacherClick or onRecordClick, and the argument is -1. A caller that uses the position to index anything, or that simply trusts the documented "always 0", gets a value it never planned for. That is the bug I want to close. It lives entirely in this holder, and the interface has no way to tell the caller "this tap does not belong to a row".

Here is a concrete case. Suppose a holder comes from createTabsViewHolder and its question tab is clicked before bindTabsViewHolder has ever run for it. Today that calls onQuesClick(-1). After the fix it calls nothing. For the normal case, a tap on a bound row, the callbacks receive 0 both before and after, so callers that behave correctly see no difference.

I also want to switch from getLayoutPosition() to getAdapterPosition(). The support library recommends the adapter position for user events, because that is the position the adapter, and therefore the listener, reasons about. The layout position can lag behind a pending data change. With a single fixed row the two normally agree. The one place they differ is after a data-change notification that has not been laid out yet. There the adapter position is NO_POSITION and the tap is dropped, where today it would report a stale 0. I think dropping is the right answer there too, because the row is about to be rebound. This adapter never changes its data itself, and callers probably don't notify it either, so in practice this matters little. The guard is what matters, and it has to compare against RecyclerView.NO_POSITION, which the support library already provides.

I could paste the same four-line check into each of the three anonymous listeners. That would triple the code and let the three shortcuts drift apart later. A cleaner shape is one View.OnClickListener per holder, held in a field, which the constructor sets on all three layouts. The handler reads the adapter position once, returns early on NO_POSITION, and then decides which callback to fire by comparing the clicked view with quesLayout, teacherLayout and recordLayout. I compare view identity rather than switching on R.id values. Resource ids in a library module are not compile-time constants, and the holder already keeps references to the three layouts anyway.

The field initializer runs after super(itemView) and before the constructor body assigns the layouts. That is fine, because the anonymous class only reads quesLayout and its siblings when a click happens, and by then the constructor has finished. The handler still calls listener without a null check. The contract in the setTabClickListener comment is unchanged and stays true, and adding a null guard is a separate concern from this fix. Which callback fires for which tab is also unchanged: a question tap still goes to onQuesClick, and so on. The final else-if ends without an else because only those three views ever get this listener.

Some comments need updating. The class comment should mention that taps are only forwarded while the row has a valid adapter position. The comment in getItemCount currently says getLayoutPosition() in the click handlers is 0, which would become false on two counts. It should say that a tap on a bound row reports 0 and that a tap with no position is dropped. The old inline comment about which callback tells the caller which shortcut was tapped still holds, so I keep it with the dispatch.

Nothing else in the adapter needs to change. onCreateViewHolder, createTabsViewHolder and the empty bindTabsViewHolder stay as they are. The public names stay too: the OnTabClickListener interface, its three methods and setTabClickListener. The caller that builds the adapter from an application context and installs an anonymous OnTabClickListener compiles unchanged and still gets 0 for every tap on a shown row.

A test should pin down both sides. In the first case the adapter is attached to a RecyclerView, the row is laid out, and each of the three layouts is clicked with performClick. Each click should invoke exactly the matching callback with position 0 and none of the others. In the second case a holder is obtained straight from createTabsViewHolder and never bound. Clicking each of its tabs should invoke no callback at all, whereas today all three would be called with -1. A third check, if it is easy to set up, is a click after notifyDataSetChanged but before the next layout pass, which should also be ignored.

I also considered debouncing rapid repeated taps, since a double tap on a shortcut could open two screens. That is a different problem, and it would change timing for every caller, so I leave it out of this fix.

@@ -11,7 +11,8 @@
 
 /**
  * Single-row adapter for the question, teacher and record shortcuts. All wiring happens once in
- * the ViewHolder constructor, since the bind method is empty.
+ * the ViewHolder constructor, since the bind method is empty. Taps are only forwarded while the
+ * row has a valid adapter position.
  */
 class HomeTabsAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +31,9 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, so getLayoutPosition() in the click handlers is 0.
+        // There is always exactly one row, so a tap on a bound row reports position 0. A tap that
+        // lands while the row has no adapter position is dropped rather than reported as
+        // RecyclerView.NO_POSITION.
         return 1;
     }
 
@@ -66,32 +69,37 @@
          LinearLayout teacherLayout;
          LinearLayout recordLayout;
 
+        // One handler serves all three tabs, so the position check lives in a single place.
+        private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row has no position while it is unbound, recycled or waiting to be rebound
+                // after a data change. Forwarding that would hand the caller -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each tab reports the row position. Which callback fires tells the caller
+                // which shortcut was tapped.
+                if (v == quesLayout) {
+                    listener.onQuesClick(position);
+                } else if (v == teacherLayout) {
+                    listener.onTeacherClick(position);
+                } else if (v == recordLayout) {
+                    listener.onRecordClick(position);
+                }
+            }
+        };
+
         TabsViewHolder(View itemView) {
             super(itemView);
             quesLayout = (LinearLayout) itemView.findViewById(R.id.home_convenient_linear_ques);
             teacherLayout = (LinearLayout) itemView.findViewById(R.id.home_convenient_linear_teacher);
             recordLayout = (LinearLayout) itemView.findViewById(R.id.home_convenient_linear_record);
 
-            quesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tab reports the row position. Which callback fires tells the caller
-                    // which shortcut was tapped.
-                    listener.onQuesClick(getLayoutPosition());
-                }
-            });
-            teacherLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTeacherClick(getLayoutPosition());
-                }
-            });
-            recordLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRecordClick(getLayoutPosition());
-                }
-            });
+            quesLayout.setOnClickListener(tabClickListener);
+            teacherLayout.setOnClickListener(tabClickListener);
+            recordLayout.setOnClickListener(tabClickListener);
         }
     }
 }
